When a player dies with a devil fruit power active, the death handler is meant to strip that power's items from their inventory. Each item currently gets a single removal call, which probably takes away only one item. A player who holds a stack or several copies of, say, the first gum item keeps the rest after death. They can carry power items past the moment the power should have lost them.

Death should clear every copy of each of the power's items, for every power the player has. Players without a power must keep their items exactly as today.

The player death handler checks each OPCraft power field with `func_70644_a`. For each match it calls `player.field_71071_by.func_146026_a` once per numbered item of that power. That is four calls for most powers and three for `slowslow`. Each call ignores the return value. `func_146026_a` probably finds the first slot holding the given item, lowers that stack by one, and returns whether it found anything. So one call removes at most one item.

This is where the gap comes from. The handler's stated job is to remove the items belonging to each power the dying player has. With one call per item, a player holding a stack of three `gum1` keeps two. A player with two separate `gum1` entries keeps one. Power items can be duplicated in ordinary play, through creative mode, repeated grants or other means, so the leftovers are a real way to keep a power's tools after the power should be gone. The fix belongs here because this handler is the one place that decides what a death takes away.

I want each of a power's items removed until none is left. The return value of `func_146026_a` already gives the stopping signal. Calling it again and again for the same item until it returns false removes every copy it can reach. I will not read inventory slots directly or compare stacks by hand. The file does nothing like that today, and the existing call already knows how to find and shrink a matching stack.

Wrapping each call in its own `while` inside every block would be the smallest-looking option. It would turn fifty-odd near-identical lines into fifty-odd near-identical loops, and it would be easy to miss one when a power is added. I will add one private helper instead. It takes the player and the power's items as varargs and, for each item in the given order, loops on `func_146026_a` until it reports false.

Each power block then becomes a single helper call listing that power's items. The `slowslow` block keeps exactly its three items, `slow1`, `slow2` and `slow3`. I will not invent a fourth.

The helper's parameter type is `Item`, since `func_146026_a` takes one. The OPCraft item fields are probably declared as `Item` or a subclass, and varargs of `Item` accepts either. That needs an import of `net.minecraft.item.Item`, placed between the entity player import and the `MinecraftServer` import to keep the import list in order.

I also considered calling `func_146026_a` a fixed number of times per item, say sixty-four. That is arbitrary. It still misses a player with more copies than the limit, and it wastes calls when there are none. Looping on the return value stops exactly when nothing is left.

Clearing the whole inventory on death is not an option either. It would take items that have nothing to do with the player's power.

The loop does terminate. Every iteration that continues is one where `func_146026_a` returned true and so removed an item. The inventory holds a finite number of items, so the loop must eventually see false. When the player holds no copy at all, the first call returns false and the loop ends after one call. That is the same single call the present code makes.

Here is a concrete case. A player has the `gumgum` effect and carries a stack of three `gum1`, one `gum2`, and no `gum3` or `gum4`. Today the four calls leave two `gum1` and no `gum2`. Under the new lines, `gum1` sees true, true, true, then false and ends at zero. `gum2` sees true then false. `gum3` and `gum4` each see one false. The inventory ends with no gum items at all.

A second case: a player with neither `gumgum` nor any other matching power carries five `gum1`. No `if` matches, the helper is never called, and all five stay. That is the same as today.

Some things do not change. Every group is still a separate `if`, so a player matching both `gumgum` and `iceice` has both groups cleared. The items are still processed in numbered order within a power, and the powers are still checked in the same order. The `MinecraftServer` lookup before the power tests stays where it is. Any slots that `func_146026_a` probably does not search, such as armour, are no more and no less covered than today.

A few comments need updating. The inline comment above the power groups says a player with two powers gets "both groups of four `func_146026_a` calls". That stops being true, so I will reword it to say both groups of items are cleared and a player matching none loses nothing. The Javadoc on the handler will say that every copy is removed. The class header comment says the handler "passes that power's numbered items to `func_146026_a`". I will change it to say the method is called for each item until it returns false. The helper gets its own short Javadoc explaining why it loops. The other three handlers are unaffected, and the empty `LivingDeath` handler stays as it is.

A test should give a player one power's effect and several copies of each of that power's items, including full stacks split across slots, then fire the death event. Every copy of those items should be gone, and unrelated items should remain. It should cover the three-item `slowslow` power, a player with two powers, and a player with no power whose power items must all survive. It should also check a player with the power but none of its items, where nothing should change and the handler should return normally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to four kinds of Forge event; the handlers share no state and each one looks only at its
  * own event. When a player dies, the handler tests `func_70644_a` against each OPCraft power field
- * and passes that power's numbered items to `func_146026_a` on `field_71071_by`. When a listed mob
+ * and, for each of that power's numbered items, keeps calling `func_146026_a` on `field_71071_by`
+ * until it returns false, so every copy is removed. When a listed mob
  * type drops loot, `OPCraft.berry` is passed to `func_145779_a` with a count chosen per type. A
  * player joining a world is passed to the proxy's `openCharakterCreationGui`, and bonemeal used on
  * the cherry sapling calls its `func_149878_d`. The class must be registered on an event bus before
@@ -30,6 +31,7 @@
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -65,7 +67,18 @@
 	
 	
 	/**
-	 * Removes the devil fruit items belonging to each power the dying player has
+	 * Calls `func_146026_a` for each given item, in order, until it reports that no copy is left,
+	 * so every copy in the inventory goes and not only the first one found.
+	 */
+	private void removeAllPowerItems(EntityPlayer player, Item... items) {
+		for (Item item : items) {
+			while (player.field_71071_by.func_146026_a(item)) {
+			}
+		}
+	}
+
+	/**
+	 * Removes every copy of the devil fruit items belonging to each power the dying player has
 	 */
 	@SubscribeEvent
 	public void onLivingDeath(LivingDeathEvent event) {
@@ -78,118 +91,63 @@
 			MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(player.getDisplayName());
 			
 			// Each group below is a separate `if`, not an `else if`. A player matching both
-			// `gumgum` and `iceice` therefore gets both groups of four `func_146026_a` calls, and
-			// a player matching none gets none.
+			// `gumgum` and `iceice` therefore has both groups of four items cleared, and a player
+			// matching none loses nothing.
 			if (player.func_70644_a(OPCraft.gumgum)) {
 		
-				player.field_71071_by.func_146026_a(OPCraft.gum1);
-				player.field_71071_by.func_146026_a(OPCraft.gum2);
-				player.field_71071_by.func_146026_a(OPCraft.gum3);
-				player.field_71071_by.func_146026_a(OPCraft.gum4);
-
+				removeAllPowerItems(player, OPCraft.gum1, OPCraft.gum2, OPCraft.gum3, OPCraft.gum4);
 			}
 			
 			if (player.func_70644_a(OPCraft.clearclear)) {
-				player.field_71071_by.func_146026_a(OPCraft.clear1);
-				player.field_71071_by.func_146026_a(OPCraft.clear2);
-				player.field_71071_by.func_146026_a(OPCraft.clear3);
-				player.field_71071_by.func_146026_a(OPCraft.clear4);
-
+				removeAllPowerItems(player, OPCraft.clear1, OPCraft.clear2, OPCraft.clear3, OPCraft.clear4);
 			}
 			
 			if (player.func_70644_a(OPCraft.flameflame)) {
-				player.field_71071_by.func_146026_a(OPCraft.flame1);
-				player.field_71071_by.func_146026_a(OPCraft.flame2);
-				player.field_71071_by.func_146026_a(OPCraft.flame3);
-				player.field_71071_by.func_146026_a(OPCraft.flame4);
-
+				removeAllPowerItems(player, OPCraft.flame1, OPCraft.flame2, OPCraft.flame3, OPCraft.flame4);
 			}
 			
 			if (player.func_70644_a(OPCraft.slowslow)) {
-				player.field_71071_by.func_146026_a(OPCraft.slow1);
-				player.field_71071_by.func_146026_a(OPCraft.slow2);
-				player.field_71071_by.func_146026_a(OPCraft.slow3);
-
+				removeAllPowerItems(player, OPCraft.slow1, OPCraft.slow2, OPCraft.slow3);
 			}
 			
 			if (player.func_70644_a(OPCraft.humanhuman)) {
-				player.field_71071_by.func_146026_a(OPCraft.human1);
-				player.field_71071_by.func_146026_a(OPCraft.human2);
-				player.field_71071_by.func_146026_a(OPCraft.human3);
-				player.field_71071_by.func_146026_a(OPCraft.human4);
-
+				removeAllPowerItems(player, OPCraft.human1, OPCraft.human2, OPCraft.human3, OPCraft.human4);
 			}
 			
 			if (player.func_70644_a(OPCraft.oxox)) {
-				player.field_71071_by.func_146026_a(OPCraft.ox1);
-				player.field_71071_by.func_146026_a(OPCraft.ox2);
-				player.field_71071_by.func_146026_a(OPCraft.ox3);
-				player.field_71071_by.func_146026_a(OPCraft.ox4);
-
+				removeAllPowerItems(player, OPCraft.ox1, OPCraft.ox2, OPCraft.ox3, OPCraft.ox4);
 			}
 			
 			if (player.func_70644_a(OPCraft.opop)) {
-				player.field_71071_by.func_146026_a(OPCraft.op1);
-				player.field_71071_by.func_146026_a(OPCraft.op2);
-				player.field_71071_by.func_146026_a(OPCraft.op3);
-				player.field_71071_by.func_146026_a(OPCraft.op4);
-
+				removeAllPowerItems(player, OPCraft.op1, OPCraft.op2, OPCraft.op3, OPCraft.op4);
 			}
 			
 			if (player.func_70644_a(OPCraft.iceice)) {
-				player.field_71071_by.func_146026_a(OPCraft.ice1);
-				player.field_71071_by.func_146026_a(OPCraft.ice2);
-				player.field_71071_by.func_146026_a(OPCraft.ice3);
-				player.field_71071_by.func_146026_a(OPCraft.ice4);
-
+				removeAllPowerItems(player, OPCraft.ice1, OPCraft.ice2, OPCraft.ice3, OPCraft.ice4);
 			}
 			
 			if (player.func_70644_a(OPCraft.rumblerumble)) {
-				player.field_71071_by.func_146026_a(OPCraft.rumble1);
-				player.field_71071_by.func_146026_a(OPCraft.rumble2);
-				player.field_71071_by.func_146026_a(OPCraft.rumble3);
-				player.field_71071_by.func_146026_a(OPCraft.rumble4);
-
+				removeAllPowerItems(player, OPCraft.rumble1, OPCraft.rumble2, OPCraft.rumble3, OPCraft.rumble4);
 			}
 			
 			if (player.func_70644_a(OPCraft.pawpaw)) {
-				player.field_71071_by.func_146026_a(OPCraft.paw1);
-				player.field_71071_by.func_146026_a(OPCraft.paw2);
-				player.field_71071_by.func_146026_a(OPCraft.paw3);
-				player.field_71071_by.func_146026_a(OPCraft.paw4);
-
+				removeAllPowerItems(player, OPCraft.paw1, OPCraft.paw2, OPCraft.paw3, OPCraft.paw4);
 			}
 			
 			if (player.func_70644_a(OPCraft.yomiyomi)) {
-				player.field_71071_by.func_146026_a(OPCraft.yomi1);
-				player.field_71071_by.func_146026_a(OPCraft.yomi2);
-				player.field_71071_by.func_146026_a(OPCraft.yomi3);
-				player.field_71071_by.func_146026_a(OPCraft.yomi4);
-
+				removeAllPowerItems(player, OPCraft.yomi1, OPCraft.yomi2, OPCraft.yomi3, OPCraft.yomi4);
 			}
 			
 			if (player.func_70644_a(OPCraft.dokudoku)) {
-				player.field_71071_by.func_146026_a(OPCraft.doku1);
-				player.field_71071_by.func_146026_a(OPCraft.doku2);
-				player.field_71071_by.func_146026_a(OPCraft.doku3);
-				player.field_71071_by.func_146026_a(OPCraft.doku4);
-
+				removeAllPowerItems(player, OPCraft.doku1, OPCraft.doku2, OPCraft.doku3, OPCraft.doku4);
 			}
 			
 			if (player.func_70644_a(OPCraft.inuinu)) {
-				player.field_71071_by.func_146026_a(OPCraft.inu1);
-				player.field_71071_by.func_146026_a(OPCraft.inu2);
-				player.field_71071_by.func_146026_a(OPCraft.inu3);
-				player.field_71071_by.func_146026_a(OPCraft.inu4);
-
+				removeAllPowerItems(player, OPCraft.inu1, OPCraft.inu2, OPCraft.inu3, OPCraft.inu4);
 			}
 			
 			if (player.func_70644_a(OPCraft.bombbomb)) {
-				player.field_71071_by.func_146026_a(OPCraft.bomb1);
-				player.field_71071_by.func_146026_a(OPCraft.bomb2);
-				player.field_71071_by.func_146026_a(OPCraft.bomb3);
-				player.field_71071_by.func_146026_a(OPCraft.bomb4);
-
+				removeAllPowerItems(player, OPCraft.bomb1, OPCraft.bomb2, OPCraft.bomb3, OPCraft.bomb4);
 			}
 		}
 	}
